The confirmation dialog's texts are fixed once it is constructed. Title, confirm label and cancel label are stored privately, applied only when the dialog is first created, and cannot be changed afterwards. A screen that keeps one dialog instance and wants to show it again with different wording has to throw it away and build a new one. Callers should be able to change the title, the confirm button text and the cancel button text at any time. If the dialog is already on screen, the change should show at once. Clearing the cancel text should bring back the layout's own label.

Today the constructors copy title, message and cancelText into private fields. onCreate then writes them once into titleView, the confirm button and the cancel button. Nothing writes those fields again, and outside code cannot reach them. Whatever wording a caller chose at construction stays with the instance for good. The class also has an initialized flag that is set to false and never used, so there is clearly room for state that tracks whether the views exist yet.

Several activities keep a ConfirmDialog in a field or hand one out from a static getConfirmDialog method, so one instance is probably reused across situations. For such a caller, changing the wording means building a new dialog. That also means a new callback wiring and a fresh onCreate. A small set of public setters that work both before and after the dialog has been shown would fix this.

The key constraint is timing. Before the dialog is first shown, onCreate has not run. At that point titleView, cancelButton3 and confirmButton5 either do not exist yet or are not yet bound to the inflated layout, because the comment in onCreate says the inherited views can be read only after setContentView. A setter called that early may only store the value and let onCreate apply it. After onCreate has run, the setter must also push the value into the view. The unused initialized field is the natural switch. I set it to true as the last step of onCreate and check it in each setter.

To avoid writing the text logic twice, I move the three setText calls from onCreate into one private helper, applyTexts. onCreate calls it where the block used to be, and every setter calls it when initialized is true. This keeps the existing comments about message going onto the confirm button as its label, and about the cancel button keeping the layout's text, in one place next to the code they describe.

The cancel text needs more care. Today an empty or null cancelText means "leave the button alone", and that only works because it is decided once, before anything else has touched the button. With a setter, a caller may set "No" and later clear it again. If the helper just skipped the setText in that case, the button would keep showing "No". So onCreate reads the button's text right after binding the views and before applyTexts runs, and stores it in a new field, defaultCancelText. The helper then falls back to that value when cancelText is empty. On the very first call the fallback writes the button's own text back into it, which changes nothing visible. That preserves the present behaviour for callers who never use the setters.

I name the setters setTitleText, setMessageText and setCancelText. A plain setTitle would collide with the inherited Dialog.setTitle(CharSequence), which has a different meaning and a wider parameter type. setMessageText keeps the field's own word even though the text lands on the confirm button, so it matches the constructor parameter callers already pass. I do not add a setter for the callback. That field is already package-private and read at click time by the listeners, so it is outside this task.

Here is an example. Take a dialog built with title "Pay", message "OK" and cancelText null, and shown once. Under the current lines the title reads "Pay", the confirm button reads "OK" and the cancel button shows whatever the layout gave it, and no call can change any of that. Under the new lines, setMessageText("Retry") while the dialog is visible updates the message field and calls applyTexts, so the confirm button reads "Retry" at once. The title stays "Pay" and the cancel label keeps the layout text.

A second example. The dialog is built with the five-argument constructor and cancelText "No", and then shown. The cancel button reads "No", and defaultCancelText holds the layout's label that was captured a line earlier. Calling setCancelText("") makes TextUtils.isEmpty true, so applyTexts writes defaultCancelText back and the button returns to the layout label. If the same setter is called before the first show, only the field changes, and onCreate applies it when the dialog appears.

Other details stay the same: the window setup, the touch-outside and Back key settings, and the order in which the listeners are attached. Constructors keep their signatures, so every existing construction compiles and behaves as before. onCreate still sets the same three texts, it just does so through the helper, which now also writes the cancel button's own layout text back when cancelText is empty. The class header comment still says the constructors only store texts. That stays true, but I extend it to mention the setters and when they take effect. I also reword the initialized field's comment now that it has a job.

Edge cases. Dialog.onCreate runs once per instance, so defaultCancelText is captured once, and always before any caller text has been applied to the cancel button. After dismiss the views still exist and initialized stays true, so a setter called between shows updates the views directly. That is harmless, and it is correct when the dialog is shown again. Null values behave as today: a null title or message is passed to setText just as onCreate does now, and a null cancel text falls back to the default. The setters touch views, so like the rest of the dialog API they are meant for the UI thread.

A test should cover four things. Setting texts before show yields those texts after show. Setting them after show updates the visible views immediately. Setting a cancel text and then clearing it restores the layout's label. A dialog that never uses the setters shows exactly what it shows today.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog built on the base SSO dialog layout. The constructors only store
  * the texts and the callback. onCreate sets up the window, fills the title and buttons, and wires
  * the two buttons to ConfirmCancelListener and ConfirmOkListener. Those listeners dismiss the
- * dialog and pass false or true to callback.
+ * dialog and pass false or true to callback. The title, confirm and cancel texts can also be
+ * changed later through setTitleText, setMessageText and setCancelText; before onCreate has run
+ * they are only stored, afterwards the views are refreshed at once.
  */
 package app.pay.internal;
 
@@ -24,12 +26,21 @@
     private TextView cancelButton3;
     private TextView confirmButton5;
     private String title, message, cancelText = null; // 标题 | 按钮名称 | 取消按钮
+    /**
+     * The cancel button's text as the layout set it, read in onCreate before any caller text is
+     * applied; shown again whenever cancelText is null or empty.
+     */
+    private CharSequence defaultCancelText = null;
     private Context context = null;
     /**
      * Package-private so the button listeners can read it at click time; when it is null, a click
      * only dismisses the dialog.
      */
     BoolCallBack callback = null;
+    /**
+     * Set at the end of onCreate. Until then the views are not bound and the setters only store
+     * the texts.
+     */
     private boolean initialized = false;
 
     /*********************************************************************************************************************
@@ -54,6 +65,37 @@
         this.message = message;
         this.cancelText = cancelText;
         this.callback = callback;
+    }
+
+    /**
+     * Changes the title text; takes effect at once if the dialog has already been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (initialized) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Changes the text shown on the confirm button; takes effect at once if the dialog has
+     * already been created.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (initialized) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Changes the cancel button text. A null or empty value brings back the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (initialized) {
+            applyTexts();
+        }
     }
 
     /**
@@ -83,19 +125,30 @@
         // has run.
         this.cancelButton3 = cancelButton;
         this.confirmButton5 = confirmButton;
+        // Remembered before any caller text is applied, so clearing cancelText later can restore it.
+        this.defaultCancelText = cancelButton3.getText();
 
+        applyTexts();
+        cancelButton3.setOnClickListener(new ConfirmCancelListener(this));
+        confirmButton5.setOnClickListener(new ConfirmOkListener(this));
+        initialized = true;
+    }
+
+    /**
+     * Writes the stored texts into the views; only valid once onCreate has bound them.
+     */
+    private void applyTexts() {
         // 设置对话框的标题
         titleView.setText(title);
         // message goes on the confirm button as its label, not into a body text; the title view
         // carries title.
         confirmButton5.setText(message);
-        // With a null or empty cancelText, the cancel button keeps whatever text the layout gave
-        // it.
+        // With a null or empty cancelText, the cancel button shows the text the layout gave it.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton3.setText(cancelText);
+        } else {
+            cancelButton3.setText(defaultCancelText);
         }
-        cancelButton3.setOnClickListener(new ConfirmCancelListener(this));
-        confirmButton5.setOnClickListener(new ConfirmOkListener(this));
     }
 
 }
